Screens that use the sticky group headers have no way to work with the groups. A fragment can supply titles, but it cannot learn which title is pinned, whether headers are shown at all, or where a group starts, so an index strip beside a list cannot be built on top of the decoration.

Let a screen read the group titles, find the first row of any group even before it has been scrolled into view, jump to a group, and be told when the pinned title or header visibility changes. Screens that only supply titles must keep working unchanged.

The decoration already holds most of what an index strip needs, but keeps it to itself. It has a headerPositions map from title to position, a currentHeader, and two callbacks, onHeaderChanged and onHeaderVisibilityChanged. Both callbacks are private and start as null, and nothing beside their declarations offers a way to assign them. The invocations in setData therefore have no listener to reach. The work is partly to open this up and partly to make the stored data trustworthy first.

The map is the weakest part. It is written only in getItemOffsets, when a row that starts a group has its offsets computed. That ties its contents to layout: a group far down the list is absent until the user has scrolled to it. An index strip wants exactly those distant groups, since jumping to something already on screen is hardly useful. Simply exposing the map as it stands would give an answer that depends on scrolling history.

Take titles A, A, B, C. Right after setData the distinct-title set holds three entries, while headerPositions holds nothing new. If only the first two rows have been laid out, the map knows A at 0 and has no entry for B or C. With the map filled in setData, the same input gives A at 0, B at 2 and C at 3 before any row exists, so a request for C can be answered immediately.

The map also goes stale, because setData clears items and uniqueItems but never headerPositions. Titles A, B followed by a second call with B, C leave A at 0 in the map if it was laid out earlier, although no row carries that title any more. Clearing and refilling it from the incoming list removes this. It also makes uniqueItems redundant: the map's keys are the same distinct titles, so its size can drive shouldSkipDrawing.

Groups are runs of consecutive titles, so a title can head more than one group. With A, B, A the current write lets the later run win once it is laid out, leaving A at 2. I record only the first occurrence, so A maps to 0 and stays there. A lookup by title can give only one answer, and the first is the predictable one. Both runs of A still get their own header, because the offsets depend on isFirstInGroup and not on the map.

The emptiness test in shouldSkipDrawing becomes unnecessary. The map is built from the same list as items, so an empty list means a size of zero, which already satisfies the comparison with one. The threshold stays where it is: zero or one distinct title skips drawing, two or more do not. Drawing for a screen that only supplies titles is thus decided by the same count as before.

For jumping, I could return a position and leave the scroll to each screen. A plain scroll to a position only guarantees that the row becomes visible, so a group below the viewport would tend to land at the bottom edge. scrollToPositionWithOffset with an offset of 0 places the decorated start of the row at the top. The reserved gap, whose height is headerHeight, then lies under the pinned header, whose rectangle starts at 0. That knowledge belongs to the decoration, so the helper lives here, with the position lookup available separately.

The helper stops any running scroll first, because going straight to the layout manager does not itself end a fling, which could carry the list past the target. It returns false for an unknown title, for a list without headers, and for a layout manager that is not a LinearLayoutManager. One limit is natural: if the last group is shorter than the viewport, the list cannot scroll far enough to pin it, and the previous title may remain pinned. I state that in the comment instead of adding artificial space.

The visibility callback needs a decision before it becomes public. Today setData passes false when there are two or more distinct titles and true otherwise, the opposite of what its name suggests. Publishing that would invite mistakes in every screen. Since the property is private, starts as null and has no setter next to it, I can let true mean that headers are shown without breaking a listener. For A, B the present call passes false; a listener registered beforehand on a new decoration will now receive true.

The same callback also fires on every setData, whether or not anything changed. I compare the skip state before and after refilling the map and notify only on a difference. Going from A, B to A, B, C is silent, while going from A, B to A, A reports false. Because a listener may be attached after the data, registration immediately reports the current state, so the order of the two calls does not matter to the screen.

The pinned title needs similar care. currentHeader starts as a string, which cannot express that nothing is pinned. I make it nullable and reset it in setData, so a title from the previous list is never handed to a new listener. Registering while a title is pinned delivers it at once. After new data the next pinned title is reported again even if the text is unchanged, which suits an index strip that has just been rebuilt and lost its selection.

Making currentHeader nullable affects the pinned label, because drawText is given that property directly. Passing the local text, the title being drawn in this pass, avoids an unnecessary assertion. It also protects against a listener that calls setData from the title callback: currentHeader would then be null by the time the label is drawn, while the local value is still the title of the current pass. The coordinates and paint are untouched.

I keep title notification synchronous. Posting it would allow a listener registered in between to hear the same title twice, and might deliver a title after the data has changed. The cost is that the callback runs during drawing, so its comment asks for light work there. As for existing use, ManagerListFragment constructs the decoration with a context and calls setData with its tags; both signatures stay as they are, and without listeners it receives no new calls.

Tests should pin the map contents without any layout: the titles in first-seen order, 2 for B in A, A, B, C, 0 for A in A, B, A, and NO_POSITION for an unknown title or one dropped by a second setData. A single-title list should give no titles and refuse to jump. For listeners, the useful cases are late registration, silence when visibility does not change, and a repeated title report after fresh data is drawn. A jump test should check that the target row's decorated top sits at the top edge.

@@ -56,16 +56,13 @@
     // 数据缓存
     private val items = mutableListOf<String>()
     /**
-     * Only its size is read, as the count of distinct titles that decides whether grouping is
-     * shown.
-     */
-    private val uniqueItems = mutableSetOf<String>()
-
-    // key是title，value是position
-    private val headerPositions = mutableMapOf<String, Int>()
-
-    // 记录当前Header
-    private var currentHeader: String = ""
+     * Maps each distinct title, in list order, to the first position that carries it. Its size
+     * decides whether grouping is shown.
+     */
+    private val headerPositions = linkedMapOf<String, Int>()
+
+    // 记录当前Header，null表示当前没有吸顶Header
+    private var currentHeader: String? = null
 
     /**
      * 设置分组数据
@@ -75,15 +72,53 @@
         // the adapter makes those lookups throw IndexOutOfBoundsException.
         items.clear()
         items.addAll(list)
-        uniqueItems.clear()
-        uniqueItems.addAll(list)
-        // Passes false when two or more distinct titles exist, and true otherwise, including for
-        // an empty list.
-        if (uniqueItems.size > 1) {
-            onHeaderVisibilityChanged?.invoke(false)
-        } else {
-            onHeaderVisibilityChanged?.invoke(true)
-        }
+        val wasSkipping = shouldSkipDrawing()
+        headerPositions.clear()
+        list.forEachIndexed { position, title ->
+            // 同名分组只记录第一次出现的位置
+            if (title !in headerPositions) {
+                headerPositions[title] = position
+            }
+        }
+        // 数据更新后，下一次绘制时重新回调吸顶标题
+        currentHeader = null
+        val isSkipping = shouldSkipDrawing()
+        if (isSkipping != wasSkipping) {
+            onHeaderVisibilityChanged?.invoke(!isSkipping)
+        }
+    }
+
+    /**
+     * 所有分组标题，按首次出现的顺序排列；不显示分组时为空
+     */
+    fun getHeaderTitles(): List<String> {
+        if (shouldSkipDrawing()) return emptyList()
+        return headerPositions.keys.toList()
+    }
+
+    /**
+     * Returns the first adapter position with this title, or NO_POSITION when the title is unknown
+     * or no headers are shown.
+     */
+    fun getHeaderPosition(title: String): Int {
+        if (shouldSkipDrawing()) return RecyclerView.NO_POSITION
+        return headerPositions[title] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 滚动到指定分组，使其Header位于列表顶部
+     *
+     * Returns false when there is no such group or the list does not use a LinearLayoutManager. A
+     * short group at the end of the list may stop below the top, as the list cannot scroll further.
+     */
+    fun scrollToHeader(parent: RecyclerView, title: String): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val position = getHeaderPosition(title)
+        if (position == RecyclerView.NO_POSITION) return false
+        parent.stopScroll()
+        // The offset counts from the decorated top, so the header gap lands under the pinned header.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
@@ -99,8 +134,6 @@
 
         if (isFirstInGroup(position)) {
             outRect.top = headerHeight
-            // 存储每个Group的Header和对应的位置
-            headerPositions[items[position]] = position
         }
         if (isLastInGroup(position)) {
             outRect.bottom = 0
@@ -203,7 +236,7 @@
         c.drawRect(headerViewLeft, 0F, headerViewRight, headerHeight, backgroundPaint)
 
         c.drawText(
-            currentHeader,
+            text,
             textX,
             textY,
             textPaint,
@@ -263,7 +296,7 @@
     }
 
     private fun shouldSkipDrawing(): Boolean {
-        return uniqueItems.size <= 1 || items.isEmpty()
+        return headerPositions.size <= 1
     }
 
     /**
@@ -271,5 +304,27 @@
      */
     private var onHeaderChanged: ((String) -> Unit)? = null
 
+    /**
+     * Called from setData with true when headers become shown and false when they become hidden.
+     */
     private var onHeaderVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置吸顶标题变化的监听，传null取消监听
+     *
+     * A title that is already pinned is delivered at once. Later calls arrive while the list is
+     * drawing, so the listener should only do light work.
+     */
+    fun setOnHeaderChangedListener(listener: ((String) -> Unit)?) {
+        onHeaderChanged = listener
+        currentHeader?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * 设置分组Header显示状态的监听，传null取消监听；设置时立即回调当前状态
+     */
+    fun setOnHeaderVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        onHeaderVisibilityChanged = listener
+        listener?.invoke(!shouldSkipDrawing())
+    }
 }
